Report data that was loaded from bytes, for example content handed to the viewer or preview, cannot be written to a report file again. Saving only works from a live report document, because the file writer takes its commands from that document's command buffer. I want report data that is already held in memory, with its Commands array, to be saved to OutputFile in the usual file form: gzipped, and encrypted when a password is set. Loaded data can have empty command slots, and serialize currently fails with a NullPointerException on such a slot. Those slots should be written so that readers give them back as empty.

The class has two writers today. serialize2File(JLbsReportDocument) stages the layout in a temp RandomAccessFile. For the commands it writes the count and then hands off to cmdBuffer.write2Stream, so it needs a document. It then sends the staged file through encryptAndCompressFile or compressFile, depending on the password. serialize() builds the same header in memory. It writes the commands from the Commands array as length-prefixed records. When a password is set, it encrypts the whole payload in one call behind a plain SIGNATUREPASS.

That leaves a gap. After deserialize(byte[]) has filled Commands, there is no way to produce a file. The preview dialog already does the load with repData.deserialize(reportContent), and it saves only through serialize2File(m_Document). An object with commands but no document therefore cannot be saved to disk. I also cannot just write serialize()'s bytes to OutputFile. The encrypted in-memory form is a single Encrypt call, while the file form is encrypted in separate 4096-byte chunks. The stream reader probably relies on that chunking, since it calls decryptToTemp with 4104, and it expects the result gzipped as well.

The cleanest route uses the pieces that already exist. The in-memory layout up to the commands is byte for byte what the document path writes. The document path's command section is probably the same length-prefixed records, because the stream overload of deserialize parses files with exactly those prefixes. So I want the plain, unencrypted bytes that serialize builds, written into a temp file and passed through the existing encryptAndCompressFile or compressFile. The file's encryption and compression then stay identical to the document path, and no format changes.

To get the plain bytes even when Password is set, I turn the body of serialize into a private serializeData(boolean bEncrypt). Its bPlainData becomes true when bEncrypt is false, or when the password is null or empty. serialize() simply returns serializeData(true), so its output is unchanged for every input it accepted before. The comment about sharing the password rule with serialize2File gets a clause for the plain-bytes case. The "Encrypted form" comment further down stays true as written.

I considered pulling the header writes out of serialize2File(JLbsReportDocument) into a helper that writes to any DataOutput, and calling it from both places. That would mean rewriting the document path, and it would depend on JLbsStreamUtil.writePString accepting a DataOutput. I only know it is called with a RandomAccessFile and with a DataOutputStream, so that still has to be checked. I also rejected a flag that makes serialize() gzip, because existing callers of serialize() expect uncompressed bytes. Reusing serializeData leaves the document path completely alone.

The new public method is serialize2File() with no argument, a compatible overload next to the existing one. It calls serializeData(false) and applies the same password rule as the document overload. It creates a temp file the same way, with the "lbsbf"/".ltmp" names and deleteOnExit, and writes the bytes at offset 0. Then it returns encryptAndCompressFile(bufferFile) or compressFile(bufferFile). Both helpers seek to 0 themselves and close the file on the way out. If the write into the temp file fails, I close the RandomAccessFile and rethrow the IOException, because nothing else would close it. A null OutputFile behaves as it does for the document path: compressFile catches the failure and returns false.

The second part concerns null slots. deserialize leaves Commands[i] null for a zero-length record or an unknown command type, and getCommandList says as much. The loop in serialize calls Commands[i].WTS(s2) unconditionally. Serializing loaded data can therefore end in a NullPointerException, and that would break the new save as well. I guard the WTS call. For a null slot the temporary stream stays empty, dataLen is 0, only the prefix is written, and both readers already skip zero-length records and leave the slot null. The round trip is faithful, and the stored format is unchanged, since zero-length records were already defined. The loop comment gets a sentence saying null slots are written this way.

Here is an example. Commands has three entries and slot 1 is null after a load. Today serialize() writes record 0 and then throws a NullPointerException at Commands[1].WTS. With the change it writes prefix L0 and record 0, then prefix 0, then prefix L2 and record 2. Reading that back gives a three-slot array with slot 1 null. A second example: data is loaded with Password set, OutputFile is set, and serialize2File() is called. serializeData(false) produces plain bytes starting with SIGNATURE_V2. encryptAndCompressFile writes SIGNATUREPASS, then the chunk-wise encrypted content, then gzips it into OutputFile. That is the same shape the document path produces for the same password.

Behaviour callers already rely on stays put. serialize2File(m_Document) is untouched. serialize() still returns the same bytes for a fully populated Commands array, and it still throws "Unable to encrypt report data contents." on encryption failure. Commands null still writes a count of 0. The getContextStr value and the run-parameter block are written by the same lines, so a file saved from loaded data carries whatever context and run parameters the object holds at that point. After a load, the run parameters are the ones read from the V2 block. The context string is probably rebuilt from the current shared currency base, which setContextInfo only installs when none existed. Saved context can therefore differ from the loaded one when another base was active. That is the same rule the document path follows, so I leave it.

Nothing outside the class needs to change. The viewer or preview can set OutputFile on the loaded repData and call the new overload. The class header comment describes the writers, so I extend it to mention the no-argument form. No imports are needed, since File, RandomAccessFile and IOException are already imported.

A test should save a loaded, unprotected report with serialize2File(), gunzip OutputFile, and feed the result to deserialize(InputStream). It should then compare ReportName, page size, orientation, margins, both option sets and the command count. A second case should set a password and check that the gunzipped file starts with SIGNATUREPASS and reads back with the same password. A third should put a null into Commands and assert that serialize() no longer throws, and that deserialize(byte[]) returns that slot as null. A last check should confirm that serialize() output for a full Commands array is byte-identical to what it was before.

@@ -4,9 +4,10 @@
  * height and orientation, four margins, output and debug options, length-prefixed run parameters,
  * then a command count and the commands. serialize2File stages that layout from a document's
  * command buffer in a temp file and gzips it into OutputFile, encrypting it behind a SIGNATUREPASS
- * header first when a password is set. serialize builds the same layout in memory, encrypted but
- * not compressed. Both deserialize overloads parse it back and may install a shared currency base
- * from the stored context string.
+ * header first when a password is set; its no-argument form does the same from the Commands array
+ * already held, so loaded report data can be saved again. serialize builds the same layout in
+ * memory, encrypted but not compressed. Both deserialize overloads parse it back and may install a
+ * shared currency base from the stored context string.
  */
 package com.eltevan.reporting.render;
 
@@ -193,6 +194,40 @@
 	}
 	
 	/**
+	 * Performs serialization based on the Commands array held by this object, for example after
+	 * deserialize has loaded a report. The staged bytes are the plain layout serialize builds, and
+	 * the password then decides between encryption and plain compression exactly as in the
+	 * document-based overload. Null slots in Commands are written as zero-length records.
+	 */
+	public boolean serialize2File() throws Exception
+	{
+		byte[] data = serializeData(false);
+		
+		// A null or empty password gives an unencrypted file, as in the document-based overload.
+		boolean bPlainData = (Password == null) || (Password.length() == 0);
+		
+		File tmpFile = File.createTempFile("lbsbf", ".ltmp");
+		tmpFile.deleteOnExit();
+		RandomAccessFile bufferFile = new RandomAccessFile(tmpFile, "rw");
+		try
+		{
+			bufferFile.seek(0);
+			bufferFile.write(data);
+		}
+		catch (IOException e)
+		{
+			// The helpers below close the file, but they are not reached on a write failure.
+			bufferFile.close();
+			throw e;
+		}
+		
+		if (!bPlainData)
+			return encryptAndCompressFile(bufferFile);
+		
+		return compressFile(bufferFile);
+	}
+	
+	/**
 	 * Copies the whole staged file from its start into a gzip stream that overwrites OutputFile,
 	 * which must be set. Any exception makes the result false instead of propagating. bufferFile
 	 * is closed in every case, so callers must not use it afterwards.
@@ -330,11 +365,21 @@
 	 */
 	public byte[] serialize() throws Exception
 	{
+		return serializeData(true);
+	}
+	
+	/**
+	 * Builds the in-memory layout. With bEncrypt false the bytes are always plain, which is what
+	 * the file path needs, since it encrypts in its own chunked form.
+	 */
+	private byte[] serializeData(boolean bEncrypt) throws Exception
+	{
 		ByteArrayOutputStream byteoutStream = new ByteArrayOutputStream();
 		DataOutputStream outStream = null;
 		
-		// The same password rule as serialize2File decides whether the bytes are encrypted.
-		boolean bPlainData = (Password == null) || (Password.length() == 0);
+		// The same password rule as serialize2File decides whether the bytes are encrypted, unless
+		// the caller asks for plain bytes.
+		boolean bPlainData = !bEncrypt || (Password == null) || (Password.length() == 0);
 		
 		outStream = new DataOutputStream(byteoutStream);
 		outStream.writeInt(SIGNATURE_V2);
@@ -376,10 +421,13 @@
 		{
 			// Each command is serialized into its own buffer so its byte length can be written
 			// first; the readers use that prefix to cut out each record. A zero-length record
-			// writes only the prefix, and readers leave that slot null.
+			// writes only the prefix, and readers leave that slot null. A null slot, as deserialize
+			// leaves for unknown or empty records, is written the same way, so loaded data can be
+			// written out again.
 			ByteArrayOutputStream s1 = new ByteArrayOutputStream();
 			DataOutputStream s2 = new DataOutputStream(s1);
-			Commands[i].WTS(s2);
+			if (Commands[i] != null)
+				Commands[i].WTS(s2);
 			byte[] data = s1.toByteArray();
 			int  dataLen = data.length;
 			outStream.writeInt(dataLen);
